The phone home drawer test checks one drawer entry (the second) and one bottom bar item (the third). The other entries and items could open the wrong page, or none, and it would still pass. It also never checks that a tap beside an open drawer closes it, which is how most people dismiss it.

Wanted: every drawer entry and every bottom bar item that has a page is tapped at its centre and must land on its own page. A tap beside the open drawer must close it without turning the page.

The one test opens the drawer with the menu button and checks that the drawer is open. It scrolls the entry of group 1 into view, taps it at its centre and expects page 1 with the drawer closed. It then taps child 2 of the navigation bar and expects page 2. Last, it reopens the drawer and checks that the setting button starts the settings screen. Each of the first two paths has exactly one sample. If the mapping were off for any other entry, for example group 0 going to page 1 or bar child 3 doing nothing, the test would not notice.

The fix is to cover every drawer entry and every bar item, plus the usual way out of a drawer: a tap on the dimmed content beside it. These are not generic test chores. They are this file's own job, the phone home's drawer and bottom bar taking taps as a person gives them. So I am widening what it already pins down.

The drawer-entry sequence lives inline in the existing test: find the flat position, select it, run frames, tap the visible child. I move it into a helper that takes the group number, so the existing test and a loop can both use it. The existing test keeps every assertion it has. Only the entry tap now goes through the helper with group 1, and the bar cast uses an imported ViewGroup instead of the fully qualified name.

For the loop I need a bound. The existing check shows group 1 opening page 1 and bar child 2 opening page 2. I take that as the rule, entry i opens page i, for as many entries as there are pages. The bound is the smaller of the menu adapter's group count and the pager adapter's page count; for the bar it is the smaller of the bar's child count and the page count. A drawer group past the last page is probably an entry that starts another screen rather than turning the page. Guessing what it should do would be wrong, so it is left out. I still assert that the bound is above 1 for the drawer and above 2 for the bar. The existing test already relies on group 1 and child 2, so a smaller count means the home screen lost pages. That should fail, not quietly shrink the loop to nothing.

The loops run from the last index down to 0. The pager presumably starts on page 0, as the existing test's first move to page 1 suggests. Counting down means every tap must actually move the pager. Counting up would open with a tap on entry 0 that passes even if it does nothing. For example, with 4 pages the drawer loop taps groups 3, 2, 1 and 0. Each time it first reopens the drawer with the menu button and checks it is open, then expects pages 3, 2, 1 and 0 in turn, each with the drawer closed. Today only the tap on group 1 is ever made.

The tap beside the drawer needs a tap at a point rather than at a view's centre. I split the existing tap in two. The view-centre part keeps its assertion that the view is shown and has a size, then hands the window coordinates to a new point tap. The point tap sends the down and the up 50 ms apart, as before, and then runs frames. Nothing about how existing taps are delivered changes, only where the coordinates come from.

For the point itself I read the panel's location in the window and take its right edge, its left plus its width. I tap halfway between that edge and the right edge of the root, at the panel's vertical middle. With a root 480 wide and a panel at x 0 and 320 wide, the tap lands at x 400, on the scrim. The slide menu probably sits on the start side. To keep that assumption honest, I assert the right edge is inside the root before tapping, so a full-width or end-side panel fails plainly instead of tapping the panel. I record the pager's page before the tap and assert it is unchanged afterwards. A tap on the scrim must only close the drawer, not reach the page under it.

Frames matter here as much as in the existing test. DrawerLayout closes through its own animation, and Robolectric draws nothing by itself. The point tap ends with the same forty frames of 25 ms that the view tap used, so isDrawerOpen reflects the settled state once the call returns.

Edge cases. The menu list may have to scroll for late entries. The helper keeps the existing setSelection and frames before reading the child, so groups below the fold are reached as a person would reach them. In the bar loop the drawer is never opened, so no scrim sits over the bar. In the drawer loop the drawer closes after every entry and is reopened, which also checks that the menu button works more than once.

The class comment lists what the tests cover, so it has to name the new checks: closing by a tap beside the drawer, and every entry and item opening its page.

What the tests now pin down: each drawer entry up to the page count lands on the page with its own index and closes the drawer; each bar item up to the page count lands on its own page; a tap on the content beside the open drawer closes it and leaves the page alone. The setting-button check stays as it is.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import stub.server.StubServer;
 
-/** P2: the phone home's menu button opens the drawer, and its entries and the bottom bar's take a tap at their centre. */
+/**
+ * P2: the phone home's menu button opens the drawer and a tap beside it closes it; every drawer
+ * entry and every bottom bar item takes a tap at its centre and opens its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class PhoneHomeDrawerTest {
@@ -56,14 +60,11 @@
         tap(home.findViewById(R.id.slide_menu));
         assertTrue(drawer.isDrawerOpen(panel));
         // The second menu entry, scrolled into view as a person would.
-        int entry = menuList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        menuList.setSelection(entry);
-        frames(menuList.getRootView());
-        tap(menuList.getChildAt(entry - menuList.getFirstVisiblePosition()));
+        tapMenuEntry(menuList, 1);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(drawer.isDrawerOpen(panel));
         // The bottom bar's items open their pages too.
-        tap(((android.view.ViewGroup) home.findViewById(R.id.navigation_bar)).getChildAt(2));
+        tap(((ViewGroup) home.findViewById(R.id.navigation_bar)).getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
 
         tap(home.findViewById(R.id.slide_menu));
@@ -73,6 +74,67 @@
                 shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyMenuEntryOpensItsPage() throws Exception {
+        Activity home = StartTest.launch(StartTest.PHONE_HOME, StartTest.TABLET_HOME);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View panel = home.findViewById(R.id.slide_menu_layout);
+        ExpandableListView menuList = home.findViewById(R.id.menu_list);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        int pages = Math.min(menuList.getExpandableListAdapter().getGroupCount(), pager.getAdapter().getCount());
+        assertTrue(pages > 1);
+        // From the last entry back to the first, so that every tap has to move the pager.
+        for (int group = pages - 1; group >= 0; group--) {
+            tap(home.findViewById(R.id.slide_menu));
+            assertTrue(drawer.isDrawerOpen(panel));
+            tapMenuEntry(menuList, group);
+            assertEquals(group, pager.getCurrentItem());
+            assertFalse(drawer.isDrawerOpen(panel));
+        }
+    }
+
+    @Test
+    public void everyBottomBarItemOpensItsPage() throws Exception {
+        Activity home = StartTest.launch(StartTest.PHONE_HOME, StartTest.TABLET_HOME);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        ViewGroup bar = home.findViewById(R.id.navigation_bar);
+        int pages = Math.min(bar.getChildCount(), pager.getAdapter().getCount());
+        assertTrue(pages > 2);
+        // From the last item back to the first, so that every tap has to move the pager.
+        for (int item = pages - 1; item >= 0; item--) {
+            tap(bar.getChildAt(item));
+            assertEquals(item, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tapBesideOpenDrawerClosesItWithoutTurningThePage() throws Exception {
+        Activity home = StartTest.launch(StartTest.PHONE_HOME, StartTest.TABLET_HOME);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View panel = home.findViewById(R.id.slide_menu_layout);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        int page = pager.getCurrentItem();
+
+        tap(home.findViewById(R.id.slide_menu));
+        assertTrue(drawer.isDrawerOpen(panel));
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        View root = panel.getRootView();
+        float beside = at[0] + panel.getWidth();
+        assertTrue(beside < root.getWidth());
+        tapAt(root, (beside + root.getWidth()) / 2f, at[1] + panel.getHeight() / 2f);
+        assertFalse(drawer.isDrawerOpen(panel));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The drawer entry of the group, scrolled into view as a person would and tapped at its centre. */
+    private static void tapMenuEntry(ExpandableListView menuList, int group) {
+        int entry = menuList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        menuList.setSelection(entry);
+        frames(menuList.getRootView());
+        tap(menuList.getChildAt(entry - menuList.getFirstVisiblePosition()));
+    }
+
     /** A finger down and up at the centre of the view, as the window delivers it. */
     private static void tap(View view) {
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -80,7 +142,11 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
+        tapAt(view.getRootView(), x, y);
+    }
+
+    /** A finger down and up at a point of the window, as the window delivers it. */
+    private static void tapAt(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
